The inspect dialog is reused by a screen and by an adapter, but its custom text only sticks if it is set after the dialog has been shown once. A setContent or setSelectView call made before the first show is silently dropped, and onCreate would overwrite it with the flag's preset anyway. Custom message and button text and colors should apply whenever they are set, before or after the first show, and should win over the preset. Because they now persist, a reused dialog also needs a way back to its preset or layout look.

Today the dialog gets its look from the flag alone. onCreate inflates the layout and looks up the message view and the two buttons. It then calls initDialogView, which switches on flag to set the preset texts and colors for 1, 2 and 3, and then binds the two click handlers. setContent and setSelectView write straight to those views, but only inside `if (contentView != null)` and `if (leftBt != null)` / `if (rightBt != null)`. Those fields stay null until onCreate runs, so any call made before the first show does nothing at all.

The header comment and the setContent comment already admit this, and the setContent comment names a second problem. Even if the views existed early, onCreate would overwrite the text with the preset for flags 1 to 3. The natural way to use a dialog is to construct it, adjust its text and show it, and that does not work. It only works for a caller who shows the dialog first and then changes the text afterwards. The screen that uses flag 3 and the adapter that uses flags 1 and 2 probably avoid this today by never customising at all.

My goal is that the latest setContent or setSelectView call decides what the dialog shows, whenever it is made. I want to remember the values in fields and replay them after the preset, every time the views are built. setContent gets a `customContentSet` flag with `customContent`. setSelectView gets `customSelectSet` with the two colors and two strings. Both methods still write to the views right away when they exist, so calls made after the dialog is showing behave exactly as before.

I use booleans rather than treating a null string as "not set", because today `setContent(null)` clears the message through `setText(null)`. Under a null sentinel that call would quietly restore the preset instead. With the flag, a null is remembered as a real override and replayed as an empty message, which keeps the current meaning.

To replay at the right moment, I split initDialogView into three steps. The first is `applyPreset`, which holds the existing switch. The second is `applyCustomizations`, which writes the remembered values over the preset. The third is `bindSelectListeners`, which holds the two click handlers without change. initDialogView calls them in that order, so the preset is laid down first and the caller's text wins. The click handlers still dismiss first and then call the listener with `view`, `flag` and `object`, so both listener users see the same callbacks as now.

Once overrides persist, reuse becomes an issue. The adapter holds one dialog per flag and shows it for many rows. A caller that customises the dialog for one row and wants the plain confirmation for the next would be stuck with the old text. So I add a public method to restore the preset. It clears both override flags and their strings, and if the views exist it runs `applyPreset` again. Before the first show it only needs to clear the flags, because onCreate will then lay down the preset by itself.

Restoring is easy for flags 1 to 3, since the switch sets every text and color. For any other flag the "preset" is whatever the layout declares, and once setSelectView has run that is lost. So initDialogView first records the layout's own message text, the two button texts and the two buttons' full `ColorStateList`s. It stores them in `layoutContent`, `layoutLeftText`, `layoutLeftColors`, `layoutRightText` and `layoutRightColors`. The switch gains a `default` branch that writes those back. I keep the full color state list rather than `getCurrentTextColor`, so pressed or disabled colors from the layout survive a round trip. This needs an import of `android.content.res.ColorStateList`.

On the first onCreate the `default` branch writes the captured values back onto the very views they came from, so flags outside 1 to 3 still show the layout's defaults exactly as today. The capture runs before `applyPreset`, so it sees the inflated layout and not a preset. That matters: if it ran later, a flag 3 dialog would record "save" texts as its layout values. Those values are only used by the `default` branch anyway, which flags 1 to 3 never reach.

I also consider the simpler fix of building the views in the constructor, so the existing null checks always pass. That fights the Dialog lifecycle, because the window and content view belong in onCreate, and it would still leave onCreate overwriting custom text for flags 1 to 3. Another option is to apply the stored values in `show(Object)`. That misses the plain `show()` that the remark screen calls. Replaying inside initDialogView covers every path that builds the views.

Take a dialog built with flag 3 and a call to `setContent("Discard changes?")` before `show()`. Today that call hits a null `contentView` and is dropped, and the dialog opens with the `R.string.is_save_info` text. With the change, the string is stored, onCreate applies the flag 3 preset, and `applyCustomizations` then replaces the message with "Discard changes?". The buttons keep their `no_save` and `save` labels and colors, because setSelectView was never called.

Now take flag 5 with `setSelectView(red, "Stop", blue, "Go")` before show. Today the layout's own button labels appear. Afterwards the buttons read "Stop" and "Go" in the given color ints. If the caller then restores the preset while the dialog exists, the `default` branch puts back the captured layout texts and color lists, and the message returns to the layout text too.

The comments must follow the code. The header sentence saying the setters only take effect once onCreate has built the views is now false, as is the setContent note about being ignored and overwritten, and the setSelectView javadoc's "calls before the views exist are dropped". I rewrite all three. I also extend the onCreate comment to say that presets are applied first and earlier customisations on top. The `show(Object)` javadoc stays true, so I leave it.

For existing callers nothing changes. Neither the flag 3 screen nor the adapter calls setContent or setSelectView, so both override flags stay false, `applyCustomizations` does nothing, and the switch sets the same presets as before. The listener interface, the constructor and the `show(Object)` contract are untouched.

A test should pin down four things. First, setContent and setSelectView before the first show appear after it, for a preset flag and for a flag without a preset. Second, calls after show still update the views right away. Third, `setContent(null)` before show leaves an empty message and not the preset. Fourth, restoring brings back the preset for flag 2 and the layout's texts and color lists for an unknown flag, both before and after the first show.

@@ -2,13 +2,15 @@
  * Bottom confirmation dialog whose message and two buttons are preset by a flag from 1 to 3 given
  * at construction; any other flag keeps the layout's defaults. Either button dismisses the dialog
  * and then calls the listener with the clicked view, the flag and the object passed to
- * show(Object), so one listener can serve several dialogs. setContent and setSelectView only take
- * effect once onCreate has built the views.
+ * show(Object), so one listener can serve several dialogs. setContent and setSelectView may be
+ * called before or after the first show; their values are remembered, win over the preset and are
+ * applied as soon as onCreate has built the views, until the preset is restored again.
  */
 package com.raldevan.post.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,25 @@
     private TextView rightBt;
     private OnSelectListener selectListener;
     private Object object;
+    /**
+     * Values from setContent and setSelectView, kept so they can be applied over the preset
+     * whenever the views are built.
+     */
+    private boolean customContentSet;
+    private String customContent;
+    private boolean customSelectSet;
+    private int customLeftColor;
+    private String customLeftStr;
+    private int customRightColor;
+    private String customRightStr;
+    /**
+     * What the inflated layout shows on its own, used as the preset for flags other than 1 to 3.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private ColorStateList layoutLeftColors;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutRightColors;
 
 
     public InspectDialog(Context context, int flag) {
@@ -50,7 +71,8 @@
         leftBt = contentView.findViewById(R.id.left_select);
         rightBt = contentView.findViewById(R.id.right_select);
         // Runs before setContentView but after the views are looked up, so the presets and click
-        // handlers are bound to the inflated layout.
+        // handlers are bound to the inflated layout; customisations made earlier are applied on
+        // top of the preset.
         initDialogView();
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
@@ -65,6 +87,22 @@
     }
 
     private void initDialogView() {
+        // Taken before any preset is applied, so it records the layout itself.
+        layoutContent = contentView.getText();
+        layoutLeftText = leftBt.getText();
+        layoutLeftColors = leftBt.getTextColors();
+        layoutRightText = rightBt.getText();
+        layoutRightColors = rightBt.getTextColors();
+        applyPreset();
+        applyCustomizations();
+        bindSelectListeners();
+    }
+
+    /**
+     * Puts the text and colors chosen by flag on the views; flags other than 1 to 3 get the
+     * layout's own text and colors back.
+     */
+    private void applyPreset() {
         switch (flag) {
             case 1:
                 contentView.setText(context.getString(R.string.is_on_guard));
@@ -89,7 +127,17 @@
                 rightBt.setText(context.getString(R.string.save));
                 rightBt.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 break;
-        }
+            default:
+                contentView.setText(layoutContent);
+                leftBt.setText(layoutLeftText);
+                leftBt.setTextColor(layoutLeftColors);
+                rightBt.setText(layoutRightText);
+                rightBt.setTextColor(layoutRightColors);
+                break;
+        }
+    }
+
+    private void bindSelectListeners() {
         leftBt.setOnClickListener(view -> {
             // Dismisses before notifying, so the listener can show another dialog without this one
             // still open.
@@ -110,8 +158,10 @@
     }
 
     public void setContent(String string) {
-        // Ignored before the first show, since contentView is only set in onCreate; onCreate would
-        // also overwrite it with the preset for flags 1 to 3.
+        // Remembered so that onCreate applies it over the preset when it runs after this call; a
+        // null is kept as an empty message, as setText(null) gives once the views exist.
+        customContentSet = true;
+        customContent = string;
         if (contentView != null) {
             contentView.setText(string);
         }
@@ -119,9 +169,14 @@
 
     /**
      * Overrides the preset button labels and colors; colors are resolved color ints, not resource
-     * ids, and calls before the views exist are dropped.
+     * ids. Calls made before the views exist are kept and applied once onCreate has built them.
      */
     public void setSelectView(int leftColor, String leftStr, int rightColor, String rightStr) {
+        customSelectSet = true;
+        customLeftColor = leftColor;
+        customLeftStr = leftStr;
+        customRightColor = rightColor;
+        customRightStr = rightStr;
         if (leftBt != null) {
             leftBt.setTextColor(leftColor);
             leftBt.setText(leftStr);
@@ -133,6 +188,34 @@
         }
     }
 
+    /**
+     * Forgets the values given to setContent and setSelectView and shows the flag's preset again,
+     * or the layout's own text and colors for flags other than 1 to 3, so a reused dialog can go
+     * back to its plain confirmation.
+     */
+    public void restorePreset() {
+        customContentSet = false;
+        customContent = null;
+        customSelectSet = false;
+        customLeftStr = null;
+        customRightStr = null;
+        if (contentView != null) {
+            applyPreset();
+        }
+    }
+
+    private void applyCustomizations() {
+        if (customContentSet) {
+            contentView.setText(customContent);
+        }
+        if (customSelectSet) {
+            leftBt.setTextColor(customLeftColor);
+            leftBt.setText(customLeftStr);
+            rightBt.setTextColor(customRightColor);
+            rightBt.setText(customRightStr);
+        }
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
